The service screen tests only follow an appointment cancellation, a pet removal and a notification deletion through to the confirmed end. A screen that acted on the first tap, before the user agrees, would still pass. We want each of the three also tested with the confirmation dismissed: nothing on the server may change, and the item must still be listed when the screen is opened again. Also check that the other notifications survive a confirmed deletion, that the remaining pet is the one shown after a removal, and that a refused weight stores nothing and can be corrected.

The three actions at stake here destroy something the citizen cares about: an appointment, a pet record, a notification. Each one sits behind a confirmation dialog, and the whole point of that dialog is that nothing happens until the positive button is pressed. The present lines press the positive button straight after the click that opens the dialog and then look at the end state, so they never observe the moment in between.

That leaves a concrete hole. Take the notification whose id is "3". Today the test clicks the delete button on row 2, presses the positive button and waits until the record has a borrada field. If the screen sent the deletion on the first tap and showed the dialog merely as decoration, the field would be there just the same and the wait would succeed. Correct and broken behaviour give the same green result.

With the dismissed case the same input tells them apart. I take the record's text before the click, click delete on row 2, cancel the dialog and open the inbox again. A correct screen leaves three rows, no borrada field and identical text. A screen that deletes on the first tap puts borrada on the record, so both the absence check and the text comparison fail.

I compare the whole record as text instead of a single field because I do not want to guess what a premature action might write. For the appointment I could look only at its state, but I would then have to know its starting value, and a stray change to another field would slip through. Taking the text before the click avoids relying on the fixture's initial contents, and because it is a string it cannot change along with the stored object if the server updates that object in place.

Timing is the delicate part of any check that something did not happen. If I read the server record right after dismissing the dialog, a wrongly sent request could still be on its way and the check would pass too early. There is no condition to wait for, since the expected outcome is no change. So I open the screen a second time and wait for its adapter before reading. That is a later load from the server, and an earlier request has probably been handled by then. It is not a strict ordering guarantee, but it is far better than an immediate read, and it needs no sleep.

Reopening also gives a check from the user's side. The appointment list must again have two rows with the change of address in row 0, the pet list must have its single row with Toby, and the inbox must have three rows. The record comparison covers the stored side and the reloaded list covers what the citizen sees, so a screen that hides an item without touching the server is caught as well.

Opening a screen twice in one test is what justifies small opening methods. At present the click, the hand-back of the activity and, except in the refused-pet test, the wait for the adapter are written out in each test that opens one of these three screens. I move those steps into one method per screen and let the existing tests use them too, so the route stays the same for the confirmed and the dismissed case. The warning that the adapter is null before it is attached moves along with the wait it explains.

For leaving the dialog I cancel it instead of pressing a negative button. The lines I work with only ever use the positive button, so I have no basis for assuming that a negative one exists or how it is wired. Cancelling is what the Back key amounts to, and it works on the base Dialog type, which matters because the appointment confirmation is an androidx dialog while the pet and inbox ones are the platform's. The confirming method keeps the cast to the platform AlertDialog and serves only those two.

The dismissal checks that the dialog is showing before it is cancelled and is gone afterwards. ShadowDialog returns the latest dialog, which could be an old, already closed one if a click opened nothing. Cancelling that would do nothing and the test would appear to prove that a dismissal is harmless. With the check, a missing confirmation fails at the spot where it is missing.

The confirmed cases deserve one sharpening each where the lines allow it. After the inbox deletion, only record "3" is examined today, so a deletion that swept the whole inbox would pass. I add that records "1" and "2" have no borrada field at that point. This is done right after the wait for record "3" and before the detail is opened, so nothing else in the test blurs the result.

For the pet removal, the server side is already tight: one record left and no Toby. What is not checked is the screen. I open the pets list afresh afterwards and require one row named Luna. I choose a fresh opening over waiting for the old list to shrink, because the lines around the removal do not establish that the open list refreshes itself after a removal, and I do not want to turn that into a requirement by accident.

The refused pet belongs to the same concern, an action that was not carried through. With the weight "4 kg" the present lines require one more toast and an enabled accept button, yet say nothing about the server or the dialog. If the screen warned and stored the pet anyway, the count would be two and the test would still pass. Now the count must still be one and the dialog must still be showing.

I then let the user recover, which is what the enabled button is there for. Changing only the weight to "4,2" and accepting again must bring the server to two pets, with Luna's peso stored as 4.2 within the same small tolerance used for double rounding. A screen that keeps the button enabled but stays stuck after the refusal passes today and fails under the new lines.

What changes is confined to these tests; the opening steps keep their order and the checks already there remain. One small difference is that the refused-pet test now waits for the pets adapter before it presses add, which it does not do at present. That removes a possible overlap between loading and adding and weakens nothing. The overview comment also has to mention the confirming and dismissing methods, since dialog buttons are no longer pressed only inline, and it should explain why the dismissed cases open their screen twice.

@@ -4,7 +4,10 @@
  * clicks change, read back with Pantalla.buscar. A screen is reached the way a user reaches it,
  * through a main-menu section or a button, and Host.abre then hands back the activity that opened.
  * Host.espera conditions sit ahead of reads of server data. Dialog buttons are pressed through
- * ShadowDialog.getLatestDialog, so the click that opens a dialog must come right before that call.
+ * ShadowDialog.getLatestDialog, directly or inside confirma and descarta, so the click that opens
+ * a dialog must come right before that call. Cancelling an appointment, removing a pet and deleting
+ * a notification are each tested confirmed and dismissed. The dismissed cases open their screen a
+ * second time, so that their checks run after a later load from Host.server.
  */
 package com.peltario.fuengirola.activities;
 
@@ -12,6 +15,7 @@
 import static com.peltario.fuengirola.Pantalla.fila;
 import static com.peltario.fuengirola.Pantalla.pulsaSeccion;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,51 @@
     @After
     public void tearDown() {
         Host.para();
+    }
+
+    // The three methods below open a screen and wait for its list. getAdapter() is null until the
+    // adapter is attached, so reading the rows before that wait could throw NullPointerException.
+
+    /** Opens my appointments from the booking screen and returns its loaded list. */
+    private static RecyclerView abreMisCitas(WebViewCitasActivity citas) {
+        citas.findViewById(R.id.btn_mis_citas).performClick();
+        MisCitasActivity mias = Host.abre(MisCitasActivity.class);
+        RecyclerView filas = mias.findViewById(R.id.recycler_citas);
+        Host.espera(() -> filas.getAdapter() != null);
+        return filas;
+    }
+
+    /** Opens the pets screen from the main menu, with its list loaded. */
+    private static MisMascotasActivity abreMascotas(MainActivity main) {
+        pulsaSeccion(main, "Mis mascotas");
+        MisMascotasActivity mascotas = Host.abre(MisMascotasActivity.class);
+        // The pets list reuses the recycler_vehiculos id.
+        RecyclerView filas = mascotas.findViewById(R.id.recycler_vehiculos);
+        Host.espera(() -> filas.getAdapter() != null);
+        return mascotas;
+    }
+
+    /** Opens the inbox from the main screen, with its list loaded. */
+    private static NotificacionesActivity abreBandeja(MainActivity main) {
+        main.findViewById(R.id.btn_notificaciones).performClick();
+        NotificacionesActivity bandeja = Host.abre(NotificacionesActivity.class);
+        RecyclerView filas = bandeja.findViewById(R.id.recycler_notificaciones);
+        Host.espera(() -> filas.getAdapter() != null);
+        return bandeja;
+    }
+
+    /** Accepts the android.app.AlertDialog that the previous click opened. */
+    private static void confirma() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the dialog that the previous click opened without accepting it, as Back does. */
+    private static void descarta() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // Cancelling a dialog that was already closed would prove nothing.
+        assertTrue(dialogo.isShowing());
+        dialogo.cancel();
+        assertFalse(dialogo.isShowing());
     }
 
     @Test
@@ -68,12 +117,7 @@
         assertEquals(DatosGenerales.getTokenCiudadano(), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
 
         // My appointments opens from a button on the booking screen, not from the menu.
-        citas.findViewById(R.id.btn_mis_citas).performClick();
-        MisCitasActivity mias = Host.abre(MisCitasActivity.class);
-        RecyclerView filas = mias.findViewById(R.id.recycler_citas);
-        // getAdapter() is null until the adapter is attached, so reading the count before this
-        // wait could throw NullPointerException.
-        Host.espera(() -> filas.getAdapter() != null);
+        RecyclerView filas = abreMisCitas(citas);
         // Two appointments are expected for CIU0001. Row 0 is the change-of-address one, and it is
         // cancelled below.
         assertEquals(2, filas.getAdapter().getItemCount());
@@ -91,6 +135,22 @@
     }
 
     @Test
+    public void anAppointmentStaysWhenItsCancellationIsDismissed() {
+        pulsaSeccion(Host.arrancaComo("CIU0001", "Prueba123!"), "Cita previa");
+        WebViewCitasActivity citas = Host.abre(WebViewCitasActivity.class);
+        RecyclerView filas = abreMisCitas(citas);
+        // The whole record is compared as text, so a change to any of its fields counts.
+        String antes = buscar("citas", "idCita", "CT0001").toString();
+        fila(filas, 0).findViewById(R.id.btn_cancelar_cita).performClick();
+        descarta();
+
+        RecyclerView otraVez = abreMisCitas(citas);
+        assertEquals(2, otraVez.getAdapter().getItemCount());
+        assertEquals("Cambio de domicilio", ((TextView) fila(otraVez, 0).findViewById(R.id.txt_descripcion)).getText().toString());
+        assertEquals(antes, buscar("citas", "idCita", "CT0001").toString());
+    }
+
+    @Test
     public void bulkyItemPickupsListTheCitizensAppointments() {
         // Logging in is enough here; the pickups screen is started directly with an explicit
         // Intent, not through the menu.
@@ -130,11 +190,9 @@
 
     @Test
     public void petsAreAddedAndRemoved() {
-        pulsaSeccion(Host.arrancaComo("CIU0001", "Prueba123!"), "Mis mascotas");
-        MisMascotasActivity mascotas = Host.abre(MisMascotasActivity.class);
-        // The pets list reuses the recycler_vehiculos id.
+        MainActivity main = Host.arrancaComo("CIU0001", "Prueba123!");
+        MisMascotasActivity mascotas = abreMascotas(main);
         RecyclerView filas = mascotas.findViewById(R.id.recycler_vehiculos);
-        Host.espera(() -> filas.getAdapter() != null);
         assertEquals("Toby", ((TextView) fila(filas, 0).findViewById(R.id.txt_nombre)).getText().toString());
 
         mascotas.findViewById(R.id.btn_add).performClick();
@@ -155,15 +213,33 @@
         // Row 0 is Toby. After the confirmation the server list must drop back to one record, and
         // Toby must be gone from it.
         fila(filas, 0).findViewById(R.id.btn_baja).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirma();
         Host.espera(() -> Host.server.lista("mascotas").size() == 1);
         assertNull(buscar("mascotas", "nombre", "Toby"));
+
+        // Opened afresh, the screen must list the pet that was not removed, and only that one.
+        RecyclerView otraVez = abreMascotas(main).findViewById(R.id.recycler_vehiculos);
+        assertEquals(1, otraVez.getAdapter().getItemCount());
+        assertEquals("Luna", ((TextView) fila(otraVez, 0).findViewById(R.id.txt_nombre)).getText().toString());
+    }
+
+    @Test
+    public void aPetStaysWhenItsRemovalIsDismissed() {
+        MainActivity main = Host.arrancaComo("CIU0001", "Prueba123!");
+        RecyclerView filas = abreMascotas(main).findViewById(R.id.recycler_vehiculos);
+        String antes = buscar("mascotas", "nombre", "Toby").toString();
+        fila(filas, 0).findViewById(R.id.btn_baja).performClick();
+        descarta();
+
+        RecyclerView otraVez = abreMascotas(main).findViewById(R.id.recycler_vehiculos);
+        assertEquals(1, otraVez.getAdapter().getItemCount());
+        assertEquals("Toby", ((TextView) fila(otraVez, 0).findViewById(R.id.txt_nombre)).getText().toString());
+        assertEquals(antes, buscar("mascotas", "nombre", "Toby").toString());
     }
 
     @Test
     public void aPetWithoutNameIsRefused() {
-        pulsaSeccion(Host.arrancaComo("CIU0001", "Prueba123!"), "Mis mascotas");
-        MisMascotasActivity mascotas = Host.abre(MisMascotasActivity.class);
+        MisMascotasActivity mascotas = abreMascotas(Host.arrancaComo("CIU0001", "Prueba123!"));
         mascotas.findViewById(R.id.btn_add).performClick();
         Dialog alta = ShadowDialog.getLatestDialog();
         ((EditText) alta.findViewById(R.id.et_raza)).setText("Siamés");
@@ -183,23 +259,46 @@
         alta.findViewById(R.id.btn_alert_aceptar).performClick();
         assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertTrue(alta.findViewById(R.id.btn_alert_aceptar).isEnabled());
+        assertTrue(alta.isShowing());
+        assertEquals(1, Host.server.lista("mascotas").size());
+
+        // Correcting only the weight in the same dialog must be enough for the pet to be stored.
+        ((EditText) alta.findViewById(R.id.et_peso)).setText("4,2");
+        alta.findViewById(R.id.btn_alert_aceptar).performClick();
+        Host.espera(() -> Host.server.lista("mascotas").size() == 2);
+        assertEquals(4.2, buscar("mascotas", "nombre", "Luna").get("peso").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void aNotificationStaysWhenItsDeletionIsDismissed() {
+        MainActivity main = Host.arrancaComo("CIU0001", "Prueba123!");
+        RecyclerView filas = abreBandeja(main).findViewById(R.id.recycler_notificaciones);
+        String antes = buscar("notificaciones", "id", "3").toString();
+        fila(filas, 2).findViewById(R.id.btn_borrar).performClick();
+        descarta();
+
+        RecyclerView otraVez = abreBandeja(main).findViewById(R.id.recycler_notificaciones);
+        assertEquals(3, otraVez.getAdapter().getItemCount());
+        assertFalse(buscar("notificaciones", "id", "3").has("borrada"));
+        assertEquals(antes, buscar("notificaciones", "id", "3").toString());
     }
 
     @Test
     public void inboxReadsDeletesMarksAllReadAndOpensTheDetail() {
         MainActivity main = Host.arrancaComo("CIU0001", "Prueba123!");
-        main.findViewById(R.id.btn_notificaciones).performClick();
-        NotificacionesActivity bandeja = Host.abre(NotificacionesActivity.class);
+        NotificacionesActivity bandeja = abreBandeja(main);
         RecyclerView filas = bandeja.findViewById(R.id.recycler_notificaciones);
-        Host.espera(() -> filas.getAdapter() != null);
         // Three notifications are expected for CIU0001.
         assertEquals(3, filas.getAdapter().getItemCount());
 
         // Deleting row 2 and confirming must leave server record id 3 in place with a borrada
         // field. buscar still finds the record; otherwise has() would throw.
         fila(filas, 2).findViewById(R.id.btn_borrar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirma();
         Host.espera(() -> buscar("notificaciones", "id", "3").has("borrada"));
+        // The other two notifications must not be deleted along with it.
+        assertFalse(buscar("notificaciones", "id", "1").has("borrada"));
+        assertFalse(buscar("notificaciones", "id", "2").has("borrada"));
 
         // Tapping the card of row 0 opens the detail with idNotificacion NT0001. Opening it must
         // set leido on the server record whose id is "1".
